When a type that has income info gets an empty first page, the screen switches to the no-data layout and stays there. The list is hidden in that state, so pull-to-refresh cannot be used. The layout does not react to taps. A later resume does not reload either, because only the first resume ever requests. The only way out is to leave the screen and come back.

The no-data screen should offer the same tap-to-retry that the network-error view already has, for types that actually load data. Types that never request data should keep their static no-data screen.

The fragment moves between four states: initial, no data, list and network error. Only one of them, the network error, gives the user a tap to try again. `emptyView` is wired with `setOnClickListener(this)` in `onCreateView`. Its `emp_lay` case in `onClickAccepted` resets to the initial state, shows a loading dialog, sets `requestMode` to 1 and calls `requestPage(1)`. The no-data layout `no_data_lay` gets no listener at all.

A type with income info reaches the no-data state when the first page succeeds with a null or empty list. In that case `onDataRequestSucceed` hides the footer and calls `showNoData`. That sets `viewState` to 1, hides `incomeList` and shows `no_data_lay` with `valueText` and `contentText`. From then on nothing can start a request. The list is `GONE`, so pulling down is impossible. `onResume` only loads while `errorHandler` is null, and `requestPage` set it on that first call. The screen is therefore frozen until the fragment is rebuilt.

That is a real gap for types 0 and 1. The server may simply not have figured the history yet, or a new account may gain entries minutes later. The error path already has a one-tap retry, so the no-data path should have one too.

Types that fall into the `default` branch of `initIncomeInfo` are different. `hasIncomeInfo` stays false for them, `loadOnResume` goes straight to `showNoData`, and no request is ever made. A retry there would ask for data the screen never intended to load, under the fallback `typeName` of entry 0. So the retry must depend on `hasIncomeInfo`. That flag is only known after `initIncomeInfo` runs, so I wire the listener right after that call in `onCreateView`, inside an `if (hasIncomeInfo)`. I also check the flag again in the click case. If some other path ever attaches a listener, the static no-data screen still stays static.

The retry steps are the same four lines the `emp_lay` case runs today. Copying them into a second case invites drift, so I move them into one private helper called by both cases. The error-view retry keeps its exact behaviour: initial state, loading dialog, reload of page 1.

I also considered a different fix: reload on resume whenever the screen shows no data. The `onResume` comment says that only the first resume loads. Changing that would turn every return to the screen into a network call for all types. It would also change existing behaviour that nobody asked to change. A tap is explicit and matches what the error view already does.

Going through `showInitialState` first matters for the error callback. `onDataRequestError` switches to the network-error view only when `viewState` is 0 or 3. A retry from the no-data screen sets `viewState` to 0 before the request. So if that retry fails, the user sees the network-error view, which has its own retry. Without the reset, a failure would leave the no-data screen in place with no sign that anything happened. The comment there says a list or no-data screen already shown stays in place. That is still true for a pull-to-refresh failure, but it now needs a note that a tap retry resets the state first, so I extend that comment.

On success the flow is unchanged. If the retried page is empty again, `showNoData` runs and `viewState` returns to 1, so the layout can be tapped again. If it has items, `showContent` hides `no_data_lay` and shows the list. `DialogHelper.dismissLoadingDialog()` is called at the top of both callbacks, so the dialog never outlives the request.

A double tap is not a worry. `showInitialState` sets `no_data_lay` to `GONE` at once, so a second tap on it cannot arrive while the first request is still running.

Two examples. Take type 0 whose first page comes back empty. Today: `viewState` 1, the no-data layout with the seven-day value, and taps do nothing. With the change, a tap gives `viewState` 0 and a loading dialog, then `requestPage(1)` builds a `ParserCofferDetail` for type 0's `typeName` with page 1 and size 20, since the 31 size applies only to type 4. Now take type 5, which lands in `default`. Both today and after the change, `hasIncomeInfo` is false, no listener is attached, the click case would ignore the tap anyway, and every resume shows the same no-data screen.

The class header, the `showNoData` doc and the `onCreateView` comment about the error-view retry should describe the new tap. A test should pin several things down. An empty first page for type 0 or 1 followed by a tap on `no_data_lay` issues exactly one page-1 reload with `requestMode` 1. A failed retry lands in state 3. A successful non-empty retry lands in state 2. A default-branch type ignores the tap and makes no request. Tapping the error view still reloads exactly as before.

@@ -5,7 +5,8 @@
  * the request callbacks then move the screen between four states tracked in `viewState`: initial,
  * no data, list and network error. `requestMode` tells the callbacks whether a response replaces
  * the list (1) or extends it (any other value). The info icon in the header opens a dialog with
- * the tip text that `initIncomeInfo` chose for the type.
+ * the tip text that `initIncomeInfo` chose for the type. Both the network-error view and, for
+ * types that load data, the no-data layout retry the first page when tapped.
  */
 package com.lordavik.salary.module.gzb.fragment;
 
@@ -149,11 +150,16 @@
         emptyText = (TextView) emptyView.findViewById(R.id.emp_text);
         emptyImage = (ImageView) emptyView.findViewById(R.id.emp_img);
         // Tapping the network-error view goes to the `emp_lay` case in `onClickAccepted`, which
-        // retries the first page.
+        // retries the first page through `retryFirstPage`.
         emptyView.setOnClickListener(this);
         // Puts the screen in state 0 and wires the info icon before any data is requested.
         showInitialState();
         initIncomeInfo();
+        // Only types with income info ever request data; for them an empty first page leads to the
+        // no-data layout, where the list is hidden and cannot be pulled, so tapping it retries.
+        if (hasIncomeInfo) {
+            no_data_lay.setOnClickListener(this);
+        }
         return view;
     }
 
@@ -231,7 +237,8 @@
         if (requestMode == 1) {
             incomeList.onRefreshComplete();
             // A failed reload switches to the network-error view only from the initial or error
-            // state, so a list or no-data screen already shown stays in place.
+            // state, so a list or no-data screen already shown stays in place on a failed pull.
+            // A tap retry goes back to the initial state first, so its failure shows the error view.
             if (viewState == 0 || viewState == 3) {
                 showNetworkError();
             }
@@ -250,13 +257,16 @@
     @Override
     protected void onClickAccepted(View view) {
         switch (view.getId()) {
-            // Retry from the network-error view: back to the initial state, show a loading dialog,
-            // then request page 1 as a reload.
+            // Retry from the network-error view.
             case R.id.emp_lay:
-                showInitialState();
-                DialogHelper.showLoadingDialog(activity);
-                requestMode = 1;
-                requestPage(1);
+                retryFirstPage();
+                break;
+            // Retry from the no-data layout; types without income info never request data, so
+            // their no-data screen stays as it is.
+            case R.id.no_data_lay:
+                if (hasIncomeInfo) {
+                    retryFirstPage();
+                }
                 break;
             case R.id.head_left_lay:
             case R.id.ifv_left:
@@ -412,8 +422,19 @@
     }
 
     /**
+     * Goes back to the initial state, shows a loading dialog and requests page 1 as a reload. The
+     * reset to state 0 lets `onDataRequestError` show the network-error view if the retry fails.
+     */
+    private void retryFirstPage() {
+        showInitialState();
+        DialogHelper.showLoadingDialog(activity);
+        requestMode = 1;
+        requestPage(1);
+    }
+
+    /**
      * State 1 shows `no_data_lay` with the header value and description, and hides both the list
-     * and the error view.
+     * and the error view. For types with income info, tapping `no_data_lay` retries the first page.
      */
     private void showNoData() {
         viewState = 1;
